The selection handler turns down any requested range that runs past the text. If a caller asks for offsets 4 to 15 in a ten-character text, nothing is selected and the answer is false, even though most of the request is usable. Accessibility tools and callers holding a slightly stale length can easily ask for that.

Let whoever builds the handler choose to have such a range cut back to the text and applied. A range wholly outside the text must still be refused. Handlers built the way they are today must behave exactly as before.

Kind 3 receives a start, an end and a flag saying whether the offsets are already mapped, and answers with a Boolean. A range is applied only when z is set, it differs from the current selection, and both ends lie between 0 and the text length inclusive. The last condition is all or nothing: one end a single position too far makes the whole request fail.

The refusal is not a silent no-op either. It calls w(false) and s(hidden) on state.C and then sets handled to false. So a caller that overshoots by a little loses the selection it asks for, and state.C is put through the same two calls that a collapsed range gets. For a caller working from a length that is a moment out of date, that is a harsh answer to a request whose meaning is clear.

Take a text of length 10, a cursor at 0, and the request (4, 15) with mapped offsets. In the present lines the pair differs from the selection, min is 4 and passes, but the larger end is 15 and 15 <= 10 is false. The refusal branch runs and the result is false. With trimming chosen, the pair becomes (4, 10) before any comparison, passes the same check, goes to y.v as the new range, and the result is true.

I do not want to make trimming the general behaviour. A caller may rely on false to learn that its offsets are wrong, and turning that into true with a different range would be a surprise. The choice therefore belongs to whoever builds the handler. A final boolean field, trimToText, holds it. The two present constructors set it to false, so everything built through them takes the same path as now.

The choice comes in through a new constructor that takes a TextNavigatorState and a boolean and fixes the kind at 3. This follows the Mutex constructor, which already fixes its kind at 8. The alternative is a third parameter on the general constructor, but that would let someone ask for trimming on kind 9 or 11, where it means nothing. A boolean argument also cannot be confused with the byte of the general constructor, so existing calls still resolve as they do now.

The rule needs care at the edges. Simply clamping both ends would turn (-1, -1) into (0, 0) and move the cursor to the start of the text. A pair of negative offsets is probably a way of saying that there is no selection, so silently moving the cursor is a poor reading of it. In the same way (12, 15) in a ten-character text would become a cursor at 10 that nobody asked for.

So I trim only when the request shares at least one cursor position with the text. The test is that the smaller end is at most the length and the larger end is at least 0. For length 10, (4, 15) gives 4 <= 10 and 15 >= 0 and is trimmed. (12, 15) fails on 12 <= 10 and (-1, -1) fails on -1 >= 0. Those two are left as they are, so the existing bounds check refuses them and no second refusal path is needed.

Using the smaller and larger end also keeps reversed ranges working. The present check deliberately accepts a pair such as (7, 3), and trimming should not lose that direction. Each end is trimmed on its own, so (15, 4) becomes (10, 4) with start still the larger one. Sorting the pair first would be simpler to describe but would quietly drop the direction the caller gives.

The place of the trimming matters as much as the rule. It has to come after the mapping through state.B.j, because the length it is compared with is the one the bounds check uses, and that check works on mapped positions. Trimming raw offsets against that length would mix two coordinate systems. This does mean that an unmapped offset past the end still reaches state.B.j untouched, and how that call treats such an offset still has to be checked before a caller combines trimming with unmapped offsets.

It also has to come before the comparison with the current selection. If 4 to 10 is already selected and (4, 15) arrives again, the trimmed pair equals the selection, so the answer is false and y.v is not invoked. That agrees with how an exact repeat is treated today. Trimming after the comparison would send the same range out again on every repeat.

Trimming can also shrink a range to a cursor. In the ten-character text, (10, 14) touches the text only at position 10 and becomes (10, 10). The later test on start != end sees the trimmed values, so even an unmapped request of this kind avoids e(true) and takes the path for collapsed ranges. I think that is right, since nothing is actually selected, and I say so in the comment beside that test.

One consequence deserves a plain statement. For a trimming handler, true no longer guarantees that the exact request is in force, only that the part inside the text is. The comment at the head of the branch should say this, because it is what a caller reads the Boolean for. The selection itself carries the final ends for anyone who needs them, as y.v receives the packed trimmed pair.

The text length is read early only when trimming is chosen. Without it the statements run in their present order: mapping, the z test, the comparison, then the bounds check with its own read of the length. I could share one local between the two, but that would move a read on the default path for no gain. The touching test and the clamping go into two small private static methods, which keeps the branch readable and lets their comments carry the boundary examples.

Tests should hold both modes side by side on a ten-character text with the cursor at 0. By default (4, 15) and (-3, 5) return false and leave y.v alone. With trimming they return true and deliver (4, 10) and (0, 5). (12, 15) and (-1, -1) must return false in both modes, (15, 4) must arrive as (10, 4), and a range already inside such as (3, 7) must come out the same either way. A repeated (4, 15), once the selection is updated, should return false, and with z unset the answer stays false whatever the mode.

@@ -2,7 +2,8 @@
  * Runs the kinds that UiContentLambda.b hands to bRest, reading the same kind and captured fields
  * and switching on kind. Kind 5 reports a VisualInfo position to a tracker. Kind 11 wraps a
  * modifier so placement and size reach a remembered size state. Kind 3 checks and applies a new
- * selection range and returns whether it did. Kinds 8 and 9 release a Mutex and finish a
+ * selection range and returns whether it did; a range that runs past the text is refused, or cut
+ * back to the text when the object is built to do so. Kinds 8 and 9 release a Mutex and finish a
  * completion handle. Any other kind goes back to the base bRest, which throws
  * IllegalStateException.
  */
@@ -26,8 +27,18 @@
  * 10 (NavRail's layout block) and the default (the notice card) are in UiContentLambda.
  */
 public final class UiContentLambdaRest extends UiContentLambda {
+    /**
+     * Read only by kind 3. When true, a range that runs past either end of the text is cut back to
+     * the text and applied; when false, such a range is refused.
+     */
+    private final boolean trimToText;
+
+    /**
+     * Takes any kind. A kind 3 built here refuses a range that runs past the text.
+     */
     public UiContentLambdaRest(Object captured, byte kind) {
         super(captured, kind);
+        this.trimToText = false;
     }
 
     /**
@@ -35,11 +46,23 @@
      */
     public UiContentLambdaRest(Mutex mutex, FrameScheduler scheduler) {
         super(mutex, (byte) 8);
+        this.trimToText = false;
+    }
+
+    /**
+     * Fixes kind at 3, so the state becomes the captured value whose selection bRest changes.
+     * With trimToText set, the part of a requested range that lies within the text is selected
+     * even if the rest of it does not. A range wholly outside the text is refused either way.
+     */
+    public UiContentLambdaRest(TextNavigatorState state, boolean trimToText) {
+        super(state, (byte) 3);
+        this.trimToText = trimToText;
     }
 
     /**
      * Each branch casts captured and the arguments to the types its kind expects. Kind 3 returns a
-     * Boolean, kind 11 returns a Modifier, and the rest return unit.
+     * Boolean, kind 11 returns a Modifier, and the rest return unit. Only kind 3 looks at
+     * trimToText.
      */
     @Override
     public Object bRest(Object first, Object second, Object third) {
@@ -116,6 +139,9 @@
                 {
                     // Returns true only when z is set, the range differs from the current
                     // selection and both ends lie within the text; every other path returns false.
+                    // With trimToText the range is cut back to the text before those two tests, so
+                    // true then means that the part within the text was applied, which may be less
+                    // than what was asked for.
                     TextNavigatorState state = (TextNavigatorState) captured;
                     int start = (Integer) first;
                     int end = (Integer) second;
@@ -127,6 +153,17 @@
                         end = state.B.j(end);
                     }
                     if (state.z) {
+                        // Trimming works on mapped positions, like the checks below, and comes
+                        // before the comparison, so asking again for a range that was trimmed
+                        // counts as no change. A range that does not touch the text is left alone
+                        // for the bounds check to refuse.
+                        if (this.trimToText) {
+                            int length = state.x.a.h.length();
+                            if (touchesText(start, end, length)) {
+                                start = trimOffset(start, length);
+                                end = trimOffset(end, length);
+                            }
+                        }
                         // The selection is packed with start in the high 32 bits and end in the
                         // low 32: start 3 and end 7 give (3 << 32) | 7, and the new pair is
                         // compared with both halves.
@@ -139,7 +176,8 @@
                             // when both ends are within 0 to the text length inclusive.
                             if (min >= 0 && Math.max(start, end) <= state.x.a.h.length()) {
                                 // Only an unmapped, non-empty range calls C.e(true); a mapped or
-                                // collapsed one goes through w(false) and s(None) instead.
+                                // collapsed one goes through w(false) and s(None) instead. A range
+                                // that trimming shrank to a single position counts as collapsed.
                                 if (!offsetsMapped && start != end) {
                                     state.C.e(true);
                                 } else {
@@ -151,6 +189,8 @@
                                 // to y.v inside a PlayerRoute.
                                 state.y.v.invoke(new PlayerRoute(state.x.a, RangePacker.h(start, end), null));
                             } else {
+                                // With trimToText only a range wholly outside the text gets here;
+                                // without it, any range with an end outside the text does.
                                 SyncOwner owner = state.C;
                                 owner.w(false);
                                 owner.s(hidden);
@@ -186,4 +226,21 @@
                 return super.bRest(first, second, third);
         }
     }
+
+    /**
+     * Tells whether a range, given either way round, shares at least one cursor position with a
+     * text of this length. For length 10, (4, 15) and (-3, 0) do; (12, 15) and (-1, -1) do not.
+     */
+    private static boolean touchesText(int start, int end, int length) {
+        return Math.min(start, end) <= length && Math.max(start, end) >= 0;
+    }
+
+    /**
+     * Moves an offset below 0 up to 0 and one above length down to length. Each end of a range is
+     * trimmed on its own, so a reversed range stays reversed: for length 10, (15, 4) becomes
+     * (10, 4).
+     */
+    private static int trimOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
